The tests compare the server's answer as one space-joined string that leaves out absent parts, so a value in the wrong place can pass unnoticed: an `X-A` header, a `Content-Type` and the start of a body all look alike. The redirect test also sees only the final answer, so nothing checks what arrived at the first URL, or that an unfollowed redirect causes just one request. Make the tests state each part of a request distinctly, including absent ones, and check every request that reaches the server, in order. All current checks must hold at least as strictly.

The handler builds its answer with `listOfNotNull(...)` and `joinToString(" ")` over the method, the URI, `Content-Type`, `X-A`, the TLS session id hash and the body. Absent parts vanish and the present ones carry no label, so the string does not say which part a token came from. The tests compare that string, and therefore cannot tell some wrong requests from right ones.

The case in `bodies` shows this. A PUT of the file `f` is expected to give `PUT / text/plain f`. A request with no `Content-Type` whose body is the text `text/plain f` gives exactly the same string, and so does a request that carries `text/plain` in `X-A`. The same holds in `postWithoutBody`, where the `1` in `POST /?q 1 ` could come from either header.

The second gap is in `redirects`. The handler keeps nothing about the requests it serves, so the test only knows the last answer, `POST /dir/to `. If the client sent a stray `Content-Type` to `/dir/from` and dropped it on the second hop, the test would still pass. For `/from` with redirects turned off, the test checks the status 302 but not that the client stopped there. A client that requested `/to` as well and then returned the first response would go unnoticed.

I want one value that describes a request, used both for what the server saw and for what a test expects. A private data class `Echo` fits, with `type`, `xA` and `session` nullable and `body` defaulting to an empty string. Its generated `toString` names every part and prints `null` for an absent one. For the post without a body, the answer changes from `POST /?q 1 ` to `Echo(method=POST, uri=/?q, type=null, xA=1, session=null, body=)`. A `Content-Type` of `1` would now print `type=1, xA=null` and fail the comparison.

Putting labels into the joined string would solve the first problem with less code, but every expectation would then repeat the label format by hand, and the hops of a redirect would stay unseen. Recording requests on the server and dropping the echoed text would solve the second problem, but the tests also need a real answer body, because the comment in the handler says that requests with a body exercise the chunked parser. So I keep the echo as the answer and record the same `Echo` object beside it.

The order inside the handler matters. The request has to be recorded before the answer goes out, otherwise a test could hold its answer while the entry is still missing. The plain and the HTTPS server share the record, and the handlers run outside the test's own thread, so the record should be a concurrent collection. `ConcurrentLinkedQueue` keeps insertion order and needs only an import. A queue does not compare equal to a list, so the tests call `toList()` on it before comparing.

In `redirects` one comparison at the end can cover both sends. The expected sequence is POST to `/dir/from`, then `/dir/to`, then `/from`, each with no headers of interest and an empty body. A fourth entry for `/to` would mean that the client followed a redirect it was told to leave alone. This relies on each test starting with an empty record, which holds as long as the runner creates a new `RequestTest` instance per test method; the existing comment about a buffer shared within a test instance suggests that it probably does.

The HTTPS test needs more care, because the session id hash is not known in advance. At present a regular expression accepts any integer in the first answer, and a second assertion compares the two answers. I can take the hash from the first recorded request, require that it is not null, and expect both answers to equal an `Echo` with that hash, type `text/plain` and body `t`. That still fails if the hash is absent or if the second request reports another one, and it also pins `xA` as absent.

Two comments become false and have to change with the code. The header comment describes the space-joined answer that leaves out absent parts, and the comment in `postWithoutBody` explains a trailing space that no longer exists. The existing checks stay: status 201, the `location` value `to`, the status 302, the two body types, and the equality of the session hashes. In `postWithoutBody` and `bodies` I also compare the record with the expected requests, so a duplicated or extra request fails there too.

@@ -1,8 +1,9 @@
 /*
  * Starts a plain and an HTTPS JDK server on free ports whose handler echoes each request, then
  * checks requests, bodies, redirects, errors and session resumption through Request. Each answer
- * joins with spaces the method, URI, Content-Type, X-A header, TLS session id hash and body,
- * leaving out absent parts, so a test can compare one string.
+ * is the text of an Echo, which names the method, URI, Content-Type, X-A header, TLS session id
+ * hash and body and shows absent parts as null. The servers also record every Echo, so a test can
+ * check each request that arrived, including those answered with a redirect.
  */
 package info.galranix.asynk.http.client
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.net.*
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.net.ssl.*
 import kotlin.test.*
 
@@ -25,11 +27,26 @@
   // A 64 KiB buffer shared by every request in a test instance.
   private val buffer = ByteBuffer.allocate(1 shl 16)
 
+  // One request as a server saw it; session is the hash of the TLS session id, null over plain HTTP.
+  private data class Echo(
+    val method: String,
+    val uri: String,
+    val type: String? = null,
+    val xA: String? = null,
+    val session: Int? = null,
+    val body: String = ""
+  )
+  // Every request that reached either server, in order of arrival. The server threads write it.
+  private val received = ConcurrentLinkedQueue<Echo>()
+
   private fun <S: HttpServer> S.serve() = apply {
     createContext("/") { x ->
       val body = String(x.requestBody.readBytes())
-      val out = listOfNotNull(x.requestMethod, x.requestURI, x.requestHeaders.getFirst("Content-Type"), x.requestHeaders.getFirst("X-A"),
-        (x as? HttpsExchange)?.sslSession?.id?.contentHashCode(), body).joinToString(" ")
+      val echo = Echo(x.requestMethod, x.requestURI.toString(), x.requestHeaders.getFirst("Content-Type"), x.requestHeaders.getFirst("X-A"),
+        (x as? HttpsExchange)?.sslSession?.id?.contentHashCode(), body)
+      // Recorded before the answer goes out, so a test that has its answer also finds the request.
+      received.add(echo)
+      val out = echo.toString()
       x.responseHeaders.add("Location", "to")
       // Length 0 makes the server send chunked encoding, so requests with a body exercise the
       // chunked parser and empty ones Content-Length.
@@ -50,21 +67,28 @@
   private suspend fun text(request: RequestDefinition) = Charsets.UTF_8.decode(request.send(5000, buffer).body).toString()
 
   @Test fun postWithoutBody() = runBlocking {
-    // The fragment is dropped, and the empty body leaves a trailing space in the expected answer.
+    // The fragment is dropped, and no Content-Type is sent without a body.
+    val echo = Echo("POST", "/?q", xA = "1")
     val response = Request.post("$url?q#f").header("X-A", "1").send(5000, buffer)
-    assertEquals(listOf(201, "to", "POST /?q 1 "), listOf(response.status, response.headers.value("location"), Charsets.UTF_8.decode(response.body).toString()))
+    assertEquals(listOf(201, "to", echo.toString()),
+      listOf(response.status, response.headers.value("location"), Charsets.UTF_8.decode(response.body).toString()))
+    assertEquals(listOf(echo), received.toList())
   }
 
   @Test fun bodies() = runBlocking {
     val file = File("target/f.txt").apply { writeText("f") }
-    assertEquals(listOf("PUT / text/plain f", "PATCH / application/octet-stream \u0001"),
+    val echoes = listOf(Echo("PUT", "/", "text/plain", body = "f"), Echo("PATCH", "/", "application/octet-stream", body = "\u0001"))
+    assertEquals(echoes.map { it.toString() },
       listOf(Request.put(url).body(file), Request.patch(url).body(byteArrayOf(1))).map { text(it) })
+    assertEquals(echoes, received.toList())
   }
 
   @Test fun redirects() = runBlocking {
     // Location to resolves against /dir/from to /dir/to, and the method stays POST.
-    assertEquals("POST /dir/to ", text(Request.post("$url/dir/from")))
+    assertEquals(Echo("POST", "/dir/to").toString(), text(Request.post("$url/dir/from")))
     assertEquals(302, Request.post("$url/from").send(false, 5000, buffer).status)
+    // The followed redirect takes two requests, the other one only its own: /to is never asked for.
+    assertEquals(listOf("/dir/from", "/dir/to", "/from").map { Echo("POST", it) }, received.toList())
   }
 
   @Test fun badUrlAndTimeout() = runBlocking<Unit> {
@@ -78,7 +102,9 @@
     // The second request resumes the cached session, so the server reports the same session id
     // hash.
     val answers = List(2) { text(Request.post("https://localhost:${https.address.port}/").body("t")) }
-    assertTrue(answers[0].matches(Regex("POST / text/plain -?\\d+ t")))
-    assertEquals(answers[0], answers[1])
+    val session = assertNotNull(received.first().session)
+    val echo = Echo("POST", "/", "text/plain", session = session, body = "t")
+    assertEquals(List(2) { echo.toString() }, answers)
+    assertEquals(List(2) { echo }, received.toList())
   }
 }
